The short-video model keeps every counter as a raw string and exposes only plain setters, so each screen that reacts to a like, reply, share or gift has to parse the count, change it and write it back by hand. Liking also means setting the is_love flag and love_count separately, which lets the two drift apart. The share count cannot be updated at all, and is_live has no boolean view. The model should own these local updates: read counts as numbers, step them safely, and keep the like flag and like count in step. Odd or missing values must not crash or be overwritten.

Today ShortVideo is a plain Gson bean. The counters love_count, reply_count, gift_count, share_count and music_use_count are Strings. Love, reply and gift have setters that replace the whole string, and share and music-use have only getters. The yes/no fields is_shop, is_service, is_love and is_focus get boolean helpers that pass the raw string to BaseUtil.checkTrue. is_live has only its raw getter, as its own field comment says. So the class can describe a video, but it offers no help when the user changes that video: liking it, replying, sharing or sending a gift.

That matters because of how the app uses the object. The video screen formats share and reply counts through BaseUtil.trans2w, and the gift send in the video list goes out for a specific video id. After any of these actions, the on-screen count should move without refetching. With only string setters, each caller must do its own Integer.parseInt on a server string, handle a NumberFormatException, and write the result back. Liking is worse: is_love and love_count live in two separate setters, so a caller that updates one and forgets the other leaves the object contradicting itself. Share count cannot be bumped at all without adding a setter.

I want the model to own these steps. There are three parts. First, a numeric view of each count. Second, safe increment and decrement for the counters that change on user actions. Third, state setters for love and focus that write the flag in the server's 1/0 convention and, for love, move love_count along with it. An isLive helper fills the one gap among the yes/no fields. It is the same kind of read the other four flags already have.

Parsing goes into one private static helper. If the string is null or blank after trimming, nothing has been counted yet, so it reads as 0. If it parses as an int, it reads as that value, with negatives clamped to 0. Anything else reads as an UNKNOWN_COUNT sentinel of -1. That covers a shortened display value, a decimal, or a number too large for int. The public ...Value getters fold the sentinel to 0, so a caller that only wants a number for layout or comparison always gets one. The adjust helper treats the sentinel differently: it hands the original string back untouched. I care about that split. A count the app does not understand must never be replaced by a guess, and an odd string from the server is better left than turned into "1".

The adjust helper does its arithmetic in long and clamps to the range 0 to Integer.MAX_VALUE. Decrementing "0" stays "0" and incrementing a maximal count does not wrap negative. It writes back String.valueOf of the result, so " 07" becomes "8" after one increment. The value is normalised, but the field stays a String, and BaseUtil.trans2w callers keep receiving a plain integer string as before.

Some examples. Say love_count is "12" and is_love is "0". Today, marking the video as liked means two separate setter calls and a hand-written parse. With the new love setter asked for true, is_love becomes "1", love_count becomes "13", and the call returns true. Asking for true again returns false and changes nothing, so a double tap does not count twice. With love_count "1.2w", the same call still flips is_love to "1" but leaves "1.2w" exactly as it was. The love-count value getter reads that string as 0.

For reply_count null, the reply increment produces "1". Decrementing "0" leaves "0". The gift step takes an amount, because a send can carry more than one gift. It ignores amounts of 0 or less, so a bad amount cannot quietly shrink the count. The share count gets an increment only. No action in the app un-shares, so a decrement would be an invitation to misuse. Music-use count gets only the numeric getter. It changes when other people use the track, not through anything the viewer does on this object.

I add no setter for share_count or music_use_count, and the existing setters for love, reply and gift stay exactly as they are. Callers that replace a count with a fresh server value keep doing so. The new love and focus setters sit next to setIs_love and setIs_focus rather than replacing them. Code that writes the raw string, for example from a server response, still works and still does not touch love_count. I extend the comment on those raw setters to say so. That way the difference from the new state setter is written down where someone choosing between them will look.

The state setters decide whether anything changes by comparing isLove() or isFocus() to the requested state, so they rest on BaseUtil.checkTrue. It probably treats "1" as true and "0" as false, which is what the field notes document. The toggles compute the new state as the negation of the current helper and hand it to the setter. They return that computed state and do not re-read the field, so the result does not depend on how checkTrue reads the value just written. Still, a test should pin checkTrue("1") and checkTrue("0") down so that the flip really sticks.

Two comments become false and need mending. The note on the counters says share and music-use counts cannot be changed through this class; share now can, by one step. The note on is_live says it has no boolean helper; now it does. The class-level note about serialVersionUID stays true and is worth remembering. Adding public methods changes the derived serialVersionUID, so streams written by an older build will not load. The object is probably passed between screens inside one running build, where writer and reader always match, but that still has to be checked before release. The new constants are private static, so they do not enter that calculation themselves.

Another shape the code suggests is to make the counters ints and let Gson convert them. That would change the getters' return types that the list adapters and the info view rely on. It would also break on any count the server sends in a non-numeric form. Keeping the strings and adding a numeric view beside them leaves every current caller compiling and seeing the same values.

Edge cases I want covered: null, empty and whitespace-only counts read as 0. A leading plus sign parses, since Integer.parseInt accepts it. Negative server values read as 0 and step up from 0. Strings beyond int range count as unknown and are left alone by the step methods. The clamp at 0 holds for the decrement and for the love setter going to false while love_count is "0".

The tests should pin the love pairing both ways, including the no-op repeat and the unknown-count case where only the flag moves. They should cover the reply increment and decrement around 0, and the gift amount guard. They should check the share increment from null to "1", and the isLive reading of "1" and "0". Finally, a check that the raw setIs_love still leaves love_count untouched guards the contract the extended comment now promises.

@@ -19,6 +19,17 @@
  * to load.
  */
 public class ShortVideo implements Serializable {
+
+    /**
+     * Values written back into the yes/no fields, matching the 1/0 convention the server uses.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Returned by parseCount when a counter string is present but not a plain integer.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * id : string
@@ -51,8 +62,10 @@
     private String introduction;
     private String cover;
     /**
-     * The counts are strings, not numbers. Love, reply and gift counts have setters and can be
-     * replaced in place, but share and music-use counts cannot be changed through this class.
+     * The counts are strings, not numbers, kept as the server sends them. Love, reply and gift
+     * counts have setters and can be replaced in place. Love, reply, gift and share counts can also
+     * be stepped by the methods below, which parse the string, change it and write it back. The
+     * music-use count is read-only. The ...CountValue getters read any count as an int.
      */
     private String love_count;
     private String reply_count;
@@ -64,7 +77,7 @@
     private String music_url;
     private String music_cover;
     /**
-     * Unlike the other yes/no strings, is_live has only its raw getter and no boolean helper.
+     * Like the other yes/no strings, is_live has a boolean helper, isLive, next to its raw getter.
      */
     private String is_live;
     private String at_client_id;
@@ -111,6 +124,13 @@
         this.love_count = love_count;
     }
 
+    /**
+     * The love count as a number. Null, blank and non-numeric strings all read as 0.
+     */
+    public int getLoveCountValue() {
+        return countValue(love_count);
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -119,6 +139,29 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * The reply count as a number. Null, blank and non-numeric strings all read as 0.
+     */
+    public int getReplyCountValue() {
+        return countValue(reply_count);
+    }
+
+    /**
+     * Adds one to the reply count, for a reply the user has just posted. A count that is not a
+     * plain integer is left as it is.
+     */
+    public void increaseReplyCount() {
+        reply_count = adjustCount(reply_count, 1);
+    }
+
+    /**
+     * Removes one from the reply count, for a reply the user has just deleted. The count never
+     * goes below 0, and a count that is not a plain integer is left as it is.
+     */
+    public void decreaseReplyCount() {
+        reply_count = adjustCount(reply_count, -1);
+    }
+
     public String getGift_count() {
         return gift_count;
     }
@@ -127,10 +170,43 @@
         this.gift_count = gift_count;
     }
 
+    /**
+     * The gift count as a number. Null, blank and non-numeric strings all read as 0.
+     */
+    public int getGiftCountValue() {
+        return countValue(gift_count);
+    }
+
+    /**
+     * Adds amount to the gift count after gifts have been sent. Amounts of 0 or less are ignored,
+     * and a count that is not a plain integer is left as it is.
+     */
+    public void addGiftCount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        gift_count = adjustCount(gift_count, amount);
+    }
+
     public String getShare_count() {
         return share_count;
     }
 
+    /**
+     * The share count as a number. Null, blank and non-numeric strings all read as 0.
+     */
+    public int getShareCountValue() {
+        return countValue(share_count);
+    }
+
+    /**
+     * Adds one to the share count after the user has shared the video. A count that is not a plain
+     * integer is left as it is.
+     */
+    public void increaseShareCount() {
+        share_count = adjustCount(share_count, 1);
+    }
+
     public String getMusic_id() {
         return music_id;
     }
@@ -151,6 +227,13 @@
         return music_use_count;
     }
 
+    /**
+     * The music-use count as a number. Null, blank and non-numeric strings all read as 0.
+     */
+    public int getMusicUseCountValue() {
+        return countValue(music_use_count);
+    }
+
     public String getAt_client_id() {
         return at_client_id;
     }
@@ -175,6 +258,13 @@
         return is_live;
     }
 
+    /**
+     * Passes the raw is_live string to BaseUtil.checkTrue, like the other yes/no helpers.
+     */
+    public boolean isLive() {
+        return BaseUtil.checkTrue(is_live);
+    }
+
     public String getIs_shop() {
         return is_shop;
     }
@@ -205,12 +295,37 @@
 
     /**
      * Setting is_love or is_focus changes what isLove and isFocus return, because those helpers
-     * read the field on every call.
+     * read the field on every call. These raw setters leave love_count alone; setLoved keeps the
+     * flag and the count in step.
      */
     public void setIs_love(String is_love) {
         this.is_love = is_love;
     }
 
+    /**
+     * Marks the video as loved or not loved by the current user. When that changes the state,
+     * is_love is written as 1 or 0 and love_count moves by one in the same direction. A love count
+     * that is not a plain integer is left as it is. Returns whether anything changed; asking for
+     * the state the video is already in does nothing.
+     */
+    public boolean setLoved(boolean loved) {
+        if (isLove() == loved) {
+            return false;
+        }
+        is_love = loved ? FLAG_YES : FLAG_NO;
+        love_count = adjustCount(love_count, loved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the loved state through setLoved and returns the new state.
+     */
+    public boolean toggleLove() {
+        boolean loved = !isLove();
+        setLoved(loved);
+        return loved;
+    }
+
     public String getIs_focus() {
         return is_focus;
     }
@@ -223,6 +338,27 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Marks the author as followed or not followed, writing is_focus as 1 or 0. Returns whether
+     * anything changed; asking for the state the video is already in does nothing.
+     */
+    public boolean setFocused(boolean focused) {
+        if (isFocus() == focused) {
+            return false;
+        }
+        is_focus = focused ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
+    /**
+     * Flips the followed state through setFocused and returns the new state.
+     */
+    public boolean toggleFocus() {
+        boolean focused = !isFocus();
+        setFocused(focused);
+        return focused;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -269,6 +405,51 @@
 
     public void setSkuDTO(SkuDTODTO skuDTO) {
         this.skuDTO = skuDTO;
+    }
+
+    /**
+     * Reads a counter string. Null or blank means nothing has been counted yet and gives 0.
+     * Surrounding whitespace is ignored and negative numbers are treated as 0. Anything that is
+     * not a plain integer, such as an already shortened display value, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Like parseCount, but an unreadable count reads as 0.
+     */
+    private static int countValue(String raw) {
+        return Math.max(parseCount(raw), 0);
+    }
+
+    /**
+     * Returns raw moved by delta, kept between 0 and Integer.MAX_VALUE. A value parseCount cannot
+     * read comes back unchanged, so a count the app does not understand is never overwritten.
+     */
+    private static String adjustCount(String raw, int delta) {
+        int current = parseCount(raw);
+        if (current == UNKNOWN_COUNT) {
+            return raw;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
